The event string sent to the mvt endpoint is built by two private builders that are copied almost line for line. They differ only in whether each value is read as an integer or kept as text. Any fix to the bracket format, the separators or the handling of empty and invalid JSON has to be made twice and can drift. I want a single builder, with the output of every event method unchanged.

Right now getMvtParam and getMvtParamString both follow the same steps. Each opens a StringBuffer with '[' and adds "action=" plus the action when it is not empty. If jsonParam is not null it parses it. When the object has at least one key, each builder appends a comma, writes key=value pairs each followed by a comma, drops the last comma and closes with ']'. A parse failure is swallowed, leaving just the action part. The only difference is a single call inside the loop: json.optInt(key) in one builder and json.optString(key) in the other. Everything else is duplicated, including the "删除多余的\",\"号" trimming comment. The duplication is pure copy, so it is an easy place for the two formats to drift apart by accident.

I will make one builder that takes a boolean saying whether values keep their text. Inside the loop it appends either optString or optInt for the key, and it keeps the same surrounding appends. I keep the two-argument getMvtParam as a thin wrapper that passes false, so OnEvent(action) and OnEvent(action, jsonParam) stay untouched and the existing javadoc about optInt remains true for that entry point. OnEventString switches from getMvtParamString to the three-argument form with true, and getMvtParamString goes away. It is private, so nothing outside the class can depend on it. I considered leaving getMvtParamString as a second wrapper too, but it would have only one caller and would just rename a boolean. Passing a function for the value conversion would be heavier than this file's style and gains nothing for two cases.

StringBuffer.append(int) and append(String) produce the same characters as before for each value, so the wire format does not change. Key order still follows the JSONObject iterator. The len > 0 guard still ensures there is a trailing comma to delete. The null and invalid JSON paths return the same bracketed action. The flag does nothing when jsonParam is null, which is how OnEvent(action) calls it.

Take action "LV" with jsonParam {"name":"x"}. OnEventString currently produces [action=LV,name=x], and it still will, through the true path. OnEvent with the same input produces [action=LV,name=0] today and after the change, through the false path. An APP_UPDATE call with {"FROM":3,"TO":4} gives [action=APP_UPDATE,FROM=3,TO=4] on either path, in the iterator's key order.

A test should pin both flavours on the same input, with text and numeric values. It should cover an empty object "{}" and malformed JSON, both of which yield [action=LV], and an empty action with params, which yields [,a=1]. Those cases together show that the merged builder kept every branch of the two originals.

@@ -125,7 +125,7 @@
      */
     public static void OnEventString(String action, String jsonParam) {
         try {
-            RequestHelper.mvt(getMvtParamString(action, jsonParam));
+            RequestHelper.mvt(getMvtParam(action, jsonParam, true));
             JSONObject json = new JSONObject(jsonParam);
             Map<String, Object> map = new HashMap<String, Object>();
             Iterator<String> keys = json.keys();
@@ -151,6 +151,14 @@
      * JSONObject key order.
      */
     private static String getMvtParam(String action, String jsonParam) {
+        return getMvtParam(action, jsonParam, false);
+    }
+
+    /**
+     * Shared builder for the mvt event string. With keepText the values go through optString, so
+     * {"name":"x"} gives [action=LV,name=x]; otherwise they go through optInt.
+     */
+    private static String getMvtParam(String action, String jsonParam, boolean keepText) {
         StringBuffer buff = new StringBuffer();
         buff.append('[');
         if (!TextUtils.isEmpty(action)) {
@@ -165,40 +173,16 @@
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        buff.append(key).append("=").append(json.optInt(key)).append(",");
+                        buff.append(key).append("=");
+                        if (keepText) {
+                            buff.append(json.optString(key));
+                        } else {
+                            buff.append(json.optInt(key));
+                        }
+                        buff.append(",");
                     }
                     // len > 0 guarantees at least one pair and its trailing comma, so there is
                     // always a comma here to remove.
-                    buff.deleteCharAt(buff.length() - 1); //删除多余的","号
-                }
-            } catch (Exception e) {
-            }
-        }
-        buff.append(']');
-        return buff.toString();
-    }
-
-    /**
-     * Same format as getMvtParam, but values go through optString. For example, {"name":"x"} gives
-     * [action=LV,name=x].
-     */
-    private static String getMvtParamString(String action, String jsonParam) {
-        StringBuffer buff = new StringBuffer();
-        buff.append('[');
-        if (!TextUtils.isEmpty(action)) {
-            buff.append("action=" + action);
-        }
-        if (jsonParam != null) {
-            try {
-                JSONObject json = new JSONObject(jsonParam);
-                int len = json.length();
-                if (len > 0) {
-                    buff.append(",");
-                    Iterator<String> keys = json.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        buff.append(key).append("=").append(json.optString(key)).append(",");
-                    }
                     buff.deleteCharAt(buff.length() - 1); //删除多余的","号
                 }
             } catch (Exception e) {
